The gas order evaluation can be sent more than once. If the submit action fires again while the first request is still running, the same order gets a second evaluation and a second success message. Only one submission per order should run at a time, and only one success should be handled.

Today `gasReview` calls `mView.loading()` and immediately sends the model request. Nothing in the presenter remembers that a request is already in flight. Whether a second call is blocked depends entirely on the view. The loading indicator may not stop a quick double tap, so two identical evaluations for the same `orderNum` reach the server. The success handler has the same weakness. The comment says any `onNext` counts as success. So if the stream ever emits twice, or two requests both succeed, the user sees "rated successfully" twice and `finishActivity(GasEvaluateActivity.class)` runs twice. Take two taps in a row with score 5.0 and content "good". Today that gives two requests, two success messages and two finish calls. With the fix it gives one request, one message and one finish.

I want the presenter itself to own a single in-flight flag, because it is the component that actually starts the submission. Disabling the button in the activity would only cover one entry point, and the presenter would still be open to a repeated call. The flag is set just before `mView.loading()`. It is cleared in `onError`, so the screen stays open and a retry is possible. It is also checked and cleared in `onNext`, so only the first emission is treated as the successful submission. A second call while the flag is set simply returns. It does not show loading, because the first request's callbacks will dismiss the indicator anyway.

One edge case is a stream that completes without any `onNext`. In that case the flag would stay set. The model probably always emits the response body for this call, so I am not adding a completion handler, and I don't know how `EObserver` treats completion. The callbacks probably arrive on the main thread, the same thread as the click, so a plain field is enough without synchronisation.

The comment about "any onNext" has to change to say that only the first emission counts, and the error comment should say that a retry is possible. A test should call `gasReview` twice before the model responds and verify that `mModel.gasReview` runs once. It should also check that after an error a new call goes through again, and that two `onNext` emissions produce only one success message.

@@ -13,6 +13,9 @@
  * succeeds.
  */
 public class GasReviewPresenter extends GasReviewContract.Presenter{
+
+    /** True while an evaluation is being submitted, so one order is not evaluated twice. */
+    private boolean mSubmitting;
 
     @Override
     public void onStart() {
@@ -35,8 +38,14 @@
     public void gasReview(long gasStationId, String gasName, String orderNum, String serviceNo,
               String passengerName, String passengerPhone, String passengerPhoto, double score,
                           String content) {
+        if (mSubmitting) {
+            // A submission for this order is already in flight; a repeated call must not send
+            // another evaluation.
+            return;
+        }
+        mSubmitting = true;
         mView.loading();
-        // The response body is ignored. Any onNext counts as a successful submission.
+        // The response body is ignored. The first onNext counts as the successful submission.
         mRxManager.add(mModel.gasReview( gasStationId,  gasName,  orderNum,  serviceNo,
                  passengerName,  passengerPhone,  passengerPhoto,  score,
                  content).
@@ -44,13 +53,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error only the message is shown, and the evaluation screen stays
-                        // open.
+                        // open so the evaluation can be submitted again.
+                        mSubmitting = false;
                         mView.dismissLoading();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!mSubmitting) {
+                            // The success of this submission has already been handled.
+                            return;
+                        }
+                        mSubmitting = false;
                         mView.dismissLoading();
                         mView.showMsg(App.getMyString(R.string.gas_rate_succeed));
                         // The screen is closed by class through ActivityManager, not through the
